When a folder-state reset is requested for an account whose sync is already running, its content is wiped as soon as the running sync has been told to stop, without waiting for it to finish. The outgoing sync can still write stale data into the freshly wiped account while its replacement is starting. The wipe should happen only once the old sync is done, even if that is after the request returns. Requests arriving meanwhile must be kept and served after the wipe. Stopping the account during the wait should still wipe it, but not restart it.

The trouble sits in the branch of startOrQueueSync that handles a reset for an account with a mapped thread. It calls stopSync on that thread, drops it from userThreads, wipes the account's content and starts a new thread, all in one go. Nothing between the stop and the wipe establishes that the old thread has actually finished.

The class already knows that it may not have. The comment in onComplete says the thread ID check matters after a wipe because the old thread is replaced under the same name and its completion arrives later. That check protects the map entry, but nothing protects the data. Whatever the old thread stores between the wipe and its own end lands in an account that is supposed to be empty, next to what the new thread is fetching.

Take an account whose thread has ID 41. A reset comes in: today 41 is told to stop, the wipe runs, and thread 42 starts straight away. If 41 is in the middle of storing a batch of messages, those rows can appear after the wipe. When 41 finally reports, the ID comparison sees 42 in the map and ignores it, so nobody cleans up.

The natural signal to wait for is onComplete, since it already carries both the account and the thread ID. I want the reset to be recorded against the stopping thread, and the wipe and restart to run when that thread reports. With the same example, 41 is stopped and the reset is remembered with it; when 41 reports, the wipe runs, and only then does 42 start with the original extras and callback.

Joining the old thread inside startOrQueueSync looks shorter but would be wrong here. onComplete takes the same lock that the sync request is holding, so a thread trying to report its end would block on the caller that is waiting for it. A join with a timeout merely turns that deadlock into a delay followed by the same race. Deferring the work avoids both.

While the reset waits, I keep the old thread in userThreads. The sync adapter service asks hasActiveUsers, and an account that is about to restart ought to count as active, just as it does today when the replacement is mapped immediately. It also means a wakeup for the account still finds a thread. That thread is on its way out, which is harmless, because the new one begins with requests of its own.

Ordinary sync requests can arrive during the wait, and handing them to the stopping thread would probably lose them. So once a reset is pending, every request for that account is added to a list in arrival order. At the end the first one starts the new thread and the rest are passed to it through requestSync. The extras are stored as they stand at that point, so anything already put into them travels along, and the reset flag has already been taken out.

A second reset request during the wait needs no second wipe, since the account has not been wiped yet and one wipe satisfies both. It is simply held like any other request. If reset request A, ordinary request B and reset request C arrive before thread 41 ends, the result is one wipe and one new thread receiving A, B and C. Today A replaces 41 with 42, B goes to 42, and C stops 42 and wipes again.

Stopping the account during the wait needs care. stopUserSync must prevent the restart, yet the wipe was requested and today has already happened by the time a stop can get in. So the stop empties the list of held requests but leaves the pending reset in place, and with nothing in the list the finishing step wipes without starting anything. I clear the list before the stop is attempted, because the existing comment there allows for stopSync throwing, and a failed stop should not revive the account.

A new request may then come after that stop but before the old thread ends. The pending reset is still there, so the request joins it and the old thread goes back into the map to mark the account as active. If the map was empty at that moment, the foreground service has to be started as well. That is why the service check moves ahead of the branching: an empty map already implies that this account has no mapped thread, so existing paths start the service under exactly the same condition as before.

There is also the thread that never reports. The existing log text prints whether a mapped thread is alive, which suggests that a dead one can linger in the map. If the thread is not alive when a request is held, I finish the reset on the spot, since no completion will come. That also covers a thread which dies silently during the wait: the next request for the account notices and completes the job. Without a further request such a reset would stay pending, which I accept over adding a timer.

Running the wipe from onComplete probably means running it on the old thread itself. Stopping may have left that thread's interrupt status set, and I don't want the wipe to inherit it, so I clear it first. The wipe still happens under the lock, as the class does now. What remains to be checked is that the thread reports only after its last write; if it did not, the window would shrink rather than close.

For callers the visible difference is that startOrQueueSync can return before the content is gone when a sync was running. The service passes a null callback on its own sync request, so it probably doesn't depend on the wipe being finished at return. If the process dies during the wait, the reset is lost, because it lives only in memory. An account with neither a mapped thread nor a pending reset keeps its immediate wipe, and that includes one whose thread was stopped earlier and is still winding down; I leave that narrower case alone.

Tests should pin the order above all: with a live thread, no wipe before onComplete with its ID, then one wipe, then one new thread given every held request in order. A completion carrying some other ID must not trigger the wipe. A stop during the wait should give a wipe with no new thread and hasActiveUsers false, and a request after that stop should bring the account back once the old thread reports. A mapped thread that is already dead should be wiped and replaced within the call.

@@ -4,14 +4,16 @@
  * wipes the account's content. It then either hands the request to the running thread or starts a
  * new one, and the first thread also starts the sync adapter service in the foreground. Threads
  * report back through onComplete, which removes a map entry only if it still belongs to the
- * reporting thread. The thread map and the pending-policy list are read and changed only while
- * holding lock.
+ * reporting thread. A wipe requested while the account's thread runs waits for that thread's
+ * onComplete, and requests arriving meanwhile are held for the new thread. The maps and the
+ * pending-policy list are read and changed only while holding lock.
  */
 package com.garrobex.eas.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 
 import app.account.setup.AccountHelper;
 import app.common.Logger2;
@@ -43,6 +45,29 @@
     private final Object lock = new Object();
     // Logins of accounts whose policy has not been accepted yet
     private final ArrayList<String> policyPending = new ArrayList<>();
+    // Wipes waiting for the account's stopped thread to finish, keyed like userThreads
+    private final Map<String, PendingReset> pendingResets = new HashMap<>();
+
+    private static class PendingReset
+    {
+        final Context context;
+        final Account eaAccount;
+        final android.accounts.Account account;
+        final AccountSyncThread thread;
+        // Sync requests for the thread that is started after the wipe, in arrival order
+        final ArrayList<Pair<Bundle, EmailServiceCallback>> requests = new ArrayList<>();
+
+        PendingReset(Context context,
+            Account eaAccount,
+            android.accounts.Account account,
+            AccountSyncThread thread)
+        {
+            this.context = context;
+            this.eaAccount = eaAccount;
+            this.account = account;
+            this.thread = thread;
+        }
+    }
 
     // Removes the account's thread from the list if it is the one that completed.
     @Override
@@ -52,8 +77,15 @@
         Logger2.info("EAS", "onComplete call for account: %s", accountEmail);
         synchronized (lock) {
             AccountSyncThread thread = userThreads.get(account.name);
-            // The thread ID check matters after a wipe. The old thread is replaced under the same
-            // name, and its later onComplete must not remove the new thread.
+            PendingReset reset = pendingResets.get(account.name);
+            if (reset != null && threadId == reset.thread.getId()) {
+                // Stopping may have interrupted this thread, and the wipe must not see that.
+                Thread.interrupted();
+                finishReset(reset);
+                return;
+            }
+            // The thread ID check matters after a stop. A stopped thread may be replaced under the
+            // same name, and its later onComplete must not remove the new thread.
             if (thread != null && threadId == thread.getId()) {
                 userThreads.remove(account.name);
                 Logger2.info(
@@ -135,39 +167,46 @@
 
             AccountSyncThread thread = userThreads.get(account.name);
 
-            if (thread != null) {
-                if (resetFolderSyncState) {
-                    Logger2.info(
-                        "EAS",
-                        "Stopping thread for account %s wipe requested.",
-                        ga.id);
-                    // The old thread is stopped and unmapped before the wipe, and a fresh thread
-                    // is started afterwards with the same extras and callback.
-                    thread.stopSync();
-                    userThreads.remove(account.name);
-                    EasAccountHelper.wipeAccountContent(
-                        context,
-                        ga,
-                        "com.garrobex.eas");
-                    startUserThread(context, ga, account, aSyncExtras, callback);
-                } else {
-                    // thread is already running. Just pass sync
-                    // request to syncthread.
-                    Logger2.info(
-                        "EAS",
-                        "Queue sync request event for account %s (thread alive:%b)",
-                        ga.id,
-                        thread.isAlive());
-                    thread.requestSync(aSyncExtras, callback);
-                }
+            // The foreground service is started only for the first thread, while the map is
+            // still empty.
+            if (userThreads.isEmpty()) {
+                Intent syncService = new Intent(context, EmailSyncAdapterService.class);
+                syncService.setAction("com.garrobex.email.EAS_START");
+                NotificationHelper.startForegroundServiceSafely(context, syncService);
+            }
+
+            PendingReset reset = pendingResets.get(account.name);
+            if (reset == null && thread != null && resetFolderSyncState) {
+                Logger2.info(
+                    "EAS",
+                    "Stopping thread for account %s wipe requested.",
+                    ga.id);
+                // The old thread may still be writing when stopSync returns, so the wipe waits
+                // until it has completed.
+                thread.stopSync();
+                reset = new PendingReset(context, ga, account, thread);
+                pendingResets.put(account.name, reset);
+            }
+
+            if (reset != null) {
+                reset.requests.add(new Pair<>(aSyncExtras, callback));
+                // The old thread stays mapped so the account counts as active during the wait. It
+                // is put back here if stopUserSync has removed it.
+                userThreads.put(account.name, reset.thread);
+                // A dead thread will not report back, so there is nothing to wait for.
+                if (!reset.thread.isAlive()) {
+                    finishReset(reset);
+                }
+            } else if (thread != null) {
+                // thread is already running. Just pass sync
+                // request to syncthread.
+                Logger2.info(
+                    "EAS",
+                    "Queue sync request event for account %s (thread alive:%b)",
+                    ga.id,
+                    thread.isAlive());
+                thread.requestSync(aSyncExtras, callback);
             } else {
-                // The foreground service is started only for the first thread, while the map is
-                // still empty.
-                if (userThreads.isEmpty()) {
-                    Intent syncService = new Intent(context, EmailSyncAdapterService.class);
-                    syncService.setAction("com.garrobex.email.EAS_START");
-                    NotificationHelper.startForegroundServiceSafely(context, syncService);
-                }
                 if (resetFolderSyncState) {
                     EasAccountHelper.wipeAccountContent(
                         context,
@@ -215,6 +254,11 @@
         Logger2.info("EAS", "stopUserSync call for account: %s", accountEmail);
         synchronized (lock) {
             if (userThreads.containsKey(userEmailAddress)) {
+                // A pending wipe still happens, but without requests no new thread follows it.
+                PendingReset reset = pendingResets.get(userEmailAddress);
+                if (reset != null) {
+                    reset.requests.clear();
+                }
                 try {
                     AccountSyncThread thread = userThreads.get(userEmailAddress);
                     // If stopSync throws, the entry stays in the map and only a log line records
@@ -276,6 +320,34 @@
         }
     }
 
+    /*
+     * Wipes the account after its old thread has ended. The first held request then starts a new
+     * thread and the others are queued on it.
+     */
+    private void finishReset(PendingReset reset)
+    {
+        String name = reset.account.name;
+        pendingResets.remove(name);
+        userThreads.remove(name);
+        EasAccountHelper.wipeAccountContent(
+            reset.context,
+            reset.eaAccount,
+            "com.garrobex.eas");
+        for (Pair<Bundle, EmailServiceCallback> request: reset.requests) {
+            AccountSyncThread thread = userThreads.get(name);
+            if (thread == null) {
+                startUserThread(
+                    reset.context,
+                    reset.eaAccount,
+                    reset.account,
+                    request.first,
+                    request.second);
+            } else {
+                thread.requestSync(request.first, request.second);
+            }
+        }
+    }
+
     private void startUserThread(Context context,
         Account eaAccount,
         android.accounts.Account account,
